SessionState.copy only applies the four values it receives when the matching mask bit is clear. For every other field, a clear bit drops the old value and puts zero, false or null in its place. So a mask that is missing one of those bits quietly wipes the session's counters, timing, lifetime or active flag. A clear bit 0 always throws, because the session id becomes null. copy should replace only the fields it is given new values for and keep everything else from the old state. Today's callers, who keep all those fields, must get exactly what they get now.

copy walks all fourteen bits of its mask, one per field in constructor order. Only four fields have arguments: backgroundTimeStart on bit 2, backgroundCount on bit 4, isForeground on bit 5 and sessionActivationsCount on bit 6. For these, a set bit keeps the old value and a clear bit takes the argument. The other ten bits follow the same "clear means replace" rule, but copy has nothing to replace them with. It falls back to 0, 0L, false or null. A clear bit is therefore not "use the new value" for those fields. It is "erase this field".

The reason is clear from the shape of the method. It is a mask-driven copy whose parameter list covers only the four values the session logic actually updates. The mask checks for the remaining ten fields are still there, and their fallback is a hard-coded zero, false or null. The class comment and the doc on copy both describe this. The doc even admits that a successful copy needs bit 0 set, because a null sessionId reaches checkNotNullParameter and throws. Documented or not, a copy that can only succeed with one particular bit set, and that erases counters whenever a bit is missing, is a trap.

The damage is easy to show. The session controller calls copy to update the background fields. The documented mask is 0x3F8B. It clears bits 2, 4, 5 and 6 and sets every other bit, so today it takes the four arguments and keeps everything else. Now take mask 0x0B, which clears bits 2, 4, 5 and 6 but also leaves bits 7 to 13 clear. Today that copy returns the four new values plus sessionCount 0, eventIndexInSession 0, isActive false, sessionActiveTimeStart 0, sessionActiveTimeout 0, startTimestamp 0 and lifetime 0. The session looks brand new and inactive with a zero timeout. The controller compares sessionActiveTimeStart plus sessionActiveTimeout times 1000 against the current time. With both values zero, that check would treat such a session as long expired. Mask 0x3F8A, which only differs in bit 0, throws instead of copying.

What I want is for the mask to cover only the fields copy can actually supply. Those are the four with arguments. Every other field comes from the old state no matter what its bit says. After the change, 0x3F8B gives exactly what it gives today: the four arguments plus all other fields from the old state. 0x0B gives the same four new values, and sessionCount, eventIndexInSession, isActive, the active timing, startTimestamp and lifetime are carried over instead of zeroed. 0x3F8A keeps the old sessionId and returns normally.

I considered an alternative that the code itself suggests: add the ten missing parameters so that every bit really means "keep or take the argument". That changes the signature. The controller's call would stop compiling, and the method would become a fourteen-argument copy that nobody needs, because the session logic only ever moves those four fields through copy. Another option is to reject masks that clear any of the other bits. That would turn silent data loss into an exception, but copy would still break over bits that carry no information. Ignoring those bits is the smallest rule that can never lose data, and it leaves the only meaningful bits exactly as they are.

The sessionId question disappears with this rule. state.sessionId passed the constructor's not-null check when the old state was built, so it cannot be null. The checkNotNullParameter call in copy no longer guards anything, and I drop it. The constructor still checks the id on the way in. I keep the state.getClass() null check but move it to the top. Then a null state fails on that explicit check rather than on the first field read, and nothing else about it changes.

The mutable fields need a thought. sessionIndex, eventIndexInSession and sessionActiveTimeStart can change through setters. copy reads them at the moment it runs, so the new object is a snapshot of their current values, just as it is today whenever bits 1, 8 and 10 are set. Clearing those bits no longer resets them to zero. That is the point: copy has no argument for them, so it has no business resetting them.

The comments have to follow. The class header says copy takes "a bit mask of fields to keep from the old state", and that is no longer accurate. I reword it to say the mask applies to the four values copy receives and the rest carry over. The doc on copy describes the bit-per-field rule, the zero fallback and the exception on a clear bit 0. All of that becomes false, so I rewrite it around bits 2, 4, 5 and 6 and keep the 0x3F8B example, which still holds. The short constructor's mask semantics are untouched, and the header's sentence about it stays true.

A test should pin down three things. First, copy with 0x3F8B gives a state equal to the old one except for the four supplied values. Second, copy with 0x0B on a state with non-zero counters, isActive true and non-zero timing keeps all of those. Third, copy with bit 0 clear keeps the old sessionId instead of throwing. A fourth case should call setEventIndexInSession before copying and confirm that the copy carries the updated index.

@@ -1,9 +1,11 @@
 /*
  * Holds one session's state: its id and index, background and active timing, counters, and the
  * index of the current event inside the session. Three fields can change in place through setters;
- * the rest are fixed at construction. New values for the fixed fields come from copy, which takes
- * a bit mask of fields to keep from the old state. The short constructor fills defaults the same
- * way, with a mask selecting which fields take their default. equals and hashCode both cover all
+ * the rest are fixed at construction. New values for backgroundTimeStart, backgroundCount,
+ * isForeground and sessionActivationsCount come from copy, which takes a bit mask choosing, for
+ * each of those four, whether to keep the old value; every other field is carried over unchanged.
+ * The short constructor fills defaults with a mask too, where a set bit selects the field's
+ * default. equals and hashCode both cover all
  * fourteen fields.
  */
 package ru.telvolin.analytics.sdk;
@@ -36,36 +38,22 @@
     }
 
     /**
-     * A set bit keeps the old state's field; a clear bit takes the matching argument or, for
-     * fields with no argument here, zero, false or null. Bits run in constructor order, from bit 0
-     * for sessionId to bit 13 for lifetime. For example, mask 0x3F8B clears bits 2, 4, 5 and 6, so
-     * the copy takes the four new arguments and keeps every other field. A clear bit 0 gives a
-     * null sessionId, which the not-null check rejects with an exception, so a successful copy
-     * needs bit 0 set.
+     * Only the bits of the four fields that have an argument are read: bit 2 for
+     * backgroundTimeStart, bit 4 for backgroundCount, bit 5 for isForeground and bit 6 for
+     * sessionActivationsCount. A set bit keeps the old state's field; a clear bit takes the
+     * matching argument. Every other field, including sessionId and the mutable fields, is taken
+     * from the old state whatever its bit says, so no mask can reset a field copy has no value
+     * for. For example, mask 0x3F8B clears bits 2, 4, 5 and 6, so the copy takes the four new
+     * arguments and keeps every other field; mask 0x000B gives the same result.
      */
     public static SessionState copy(SessionState state, long newBackgroundTimeStart, long newBackgroundCount, boolean newIsForeground, long newSessionActivationsCount, int mask) {
-        String sessionId = (mask & 1) != 0 ? state.sessionId : null;
-        int sessionIndex = (mask & 2) != 0 ? state.sessionIndex : 0;
+        state.getClass();
         long backgroundTimeStart = (mask & 4) != 0 ? state.backgroundTimeStart : newBackgroundTimeStart;
-        int backgroundTimeout = (mask & 8) != 0 ? state.backgroundTimeout : 0;
         long backgroundCount = (mask & 0x10) != 0 ? state.backgroundCount : newBackgroundCount;
         boolean isForeground = (mask & 0x20) != 0 ? state.isForeground : newIsForeground;
         long sessionActivationsCount = (mask & 0x40) != 0 ? state.sessionActivationsCount : newSessionActivationsCount;
-        long sessionCount = (mask & 0x80) != 0 ? state.sessionCount : 0L;
-        long eventIndexInSession;
-        if ((mask & 0x100) != 0) {
-            eventIndexInSession = state.eventIndexInSession;
-        } else {
-            eventIndexInSession = 0L;
-        }
-        boolean isActive = (mask & 0x200) != 0 ? state.isActive : false;
-        long sessionActiveTimeStart = (mask & 0x400) != 0 ? state.sessionActiveTimeStart : 0L;
-        int sessionActiveTimeout = (mask & 0x800) != 0 ? state.sessionActiveTimeout : 0;
-        long startTimestamp = (mask & 0x1000) != 0 ? state.startTimestamp : 0L;
-        int lifetime = (mask & 0x2000) != 0 ? state.lifetime : 0;
-        state.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        return new SessionState(sessionId, sessionIndex, backgroundTimeStart, backgroundTimeout, backgroundCount, isForeground, sessionActivationsCount, sessionCount, eventIndexInSession, isActive, sessionActiveTimeStart, sessionActiveTimeout, startTimestamp, lifetime);
+        return new SessionState(state.sessionId, state.sessionIndex, backgroundTimeStart, state.backgroundTimeout, backgroundCount, isForeground, sessionActivationsCount, state.sessionCount,
+                state.eventIndexInSession, state.isActive, state.sessionActiveTimeStart, state.sessionActiveTimeout, state.startTimestamp, state.lifetime);
     }
 
     public final long getEventIndexInSession() {
